When an order contains a marker line (a line whose POS code holds the marker text), its child lines are meant to stand in for it as separate top-level items. Today only the first line after the marker becomes a top-level item. Every following child of the same marker is attached to that first child as a sub-item or topping, so a marker with two or three children reaches lorlenix as one item with the others nested inside it. Every direct child of a marker should become its own top-level item. Deeper lines should still attach to the child they belong to, and lines without a marker should convert exactly as before.

getOrderItems walks the general order's lines in sequence. A level-0 line becomes a new top-level Item. A line with a level above 0 is attached to the last element of lorlenix_item_list as a topping, as a sub-item, or as text appended to that item's remarks, depending on the type suffix after the '|'. A line whose code contains the marker text is skipped with continue. Before it skips, it stores the marker text in main_item_code.

The marker handling rests entirely on main_item_code. The attach branch only runs when main_item_code != "וירטואלי". So for the line right after a marker, the attach branch is bypassed, and the line falls through to the top-level path. That path then sets main_item_code = item_code, which overwrites the marker text with the child's own code. From the second child onward, main_item_code no longer holds the marker, so those children take the attach branch. They end up inside the first child, which the list now holds as its last element.

Here is a concrete order: a marker line at level 0, then "10" at level 1, "20" at level 1 and "30|t" at level 2. Today "10" becomes a top-level item. "20" becomes a sub-item of "10", because its type is empty and so lacks both 'c' and 't'. "30|t" becomes a topping of "10". The two siblings under the marker are treated differently only because of their position. That cannot be what the marker is for: if the marker means "my children are standalone items", it has to mean that for all of them.

The cause is that one string is made to carry two unrelated facts: the code of the last top-level line, and whether a marker group is open. Nothing reads the code part, because main_item_code is compared only against the marker text. So storing the child's code destroys the only thing the variable was used for. The comparison also uses != on strings. It works only because both sides are the same interned literal, which is one more reason to stop keying the logic on that string.

I will replace main_item_code with state that tracks the marker group itself. The first part is the level of the open marker line, held in an int with -1 meaning no group is open. The second part is a boolean recording whether the group has produced a top-level item yet. A line whose level is at or above the marker's level closes the group, because it is no longer beneath the marker. A line exactly one level below the marker is a direct child and is promoted to a top-level item. A deeper line attaches to the last item as usual, which is the direct child it sits under. The boolean keeps one existing behaviour: the first line after a marker is promoted whatever its level. Without it, a marker followed straight away by a level-2 line would attach that line to whatever item came before the marker, and that item has nothing to do with the group.

An alternative the code itself suggests is to keep main_item_code and simply not overwrite it for promoted lines, leaving the marker text in place. That would promote every child, but it would also promote grandchildren. The group would also never close, so a later real level-0 item's own children would be promoted as well instead of being attached. Using the marker's level gives a clear start and end to the group and keeps nesting below the direct children intact.

Closing the group needs the line's level before the marker test. So I read itm.getItem_level() ahead of the marker check instead of after it. The marker line's level is also what opens the group, so it is needed there too. getItem_level is probably a plain int getter, since its result is stored straight into an int, so reading it one step earlier for marker lines should not change what can throw. The NumberFormatException handling is untouched, because the marker check still comes before any parseInt.

With the new lines, the example order gives different results. The marker opens a group at level 0. "10" is at level 1, which is the marker's level plus one, so it becomes a top-level item and the group records that it has an item. "20" is also at level 1 and is promoted too, as a second top-level item. "30|t" is at level 2. That is neither a direct child nor the first line of the group, so it takes the attach branch and becomes a topping of "20", the last item added, which is where it sits in the order. The lorlenix order now holds two top-level items instead of one.

An order without markers behaves exactly as before. Take "5" at level 0 followed by "6" at level 1. The group level stays -1, so the direct-child test is false for every line. "6" takes the attach branch and becomes a sub-item of "5", as it does today. The closing test also never fires, because it requires an open group. The remarks, topping and sub-item paths themselves are unchanged.

There are several edge cases. A level-0 line after a level-0 marker closes the group, because 0 is not greater than 0. The line becomes a top-level item, and its level-1 children attach to it, as they do today once a real code replaces the marker. A marker at level 1 under a real item opens a group at level 1. Its level-2 children are promoted, and the next level-1 line closes the group and attaches to the last item normally. Two markers in a row simply reopen the group at the second marker's level, and its has-item flag is reset. A 'c' line that is a direct child of a marker is promoted as an item, as the first child already is today, because a marker has no item of its own to hold remarks.

The comments need to follow the logic. The file's header says getOrderItems attaches all level>0 lines to the item added last, and that now needs the marker exception. The comment on the walk inside getOrderItems, the comment on the old variable, the marker comment, the "right after a marker line" comment and the "recording the code here" comment all describe the single-promotion behaviour. Each of them has to be rewritten so it no longer describes the old mechanism.

The empty-list comment at the end stays true: a list of only marker lines still yields nothing. The "every attach step uses the last element" warning also stays true, and the promotion of the first line in a group keeps it from firing right after a marker. ConvertGenToLorlenixOrder and getPaymentList are not touched, and the public getters keep their signatures.

A test should build a general order with a level-0 marker, two level-1 children with plain numeric codes, and a level-2 "t" line after the second child. It should assert that getLorlenixOrder().getItems() has two entries, that the first has no sub-items or toppings, and that the second holds exactly one topping. A second case should put a real level-0 item with a level-1 child after the group and check that the child is attached to that item, which shows the group closes. A third case should follow a marker directly with a level-2 line and confirm it still becomes a top-level item.

@@ -3,9 +3,10 @@
  * in the lorlenixOrder field. ConvertGenToLorlenixOrder replaces that field with a new OrderInfo
  * and copies the contact, address, timing and money fields across. It then fills the items through
  * getOrderItems and the payments through getPaymentList. getOrderItems makes each level-0 line a
- * top-level item and attaches the level>0 lines after it to the item added last, so the order of
- * lines in the general order matters. Callers read the result through getLorlenixOrder once the
- * conversion returns.
+ * top-level item and attaches the level>0 lines after it to the item added last, except that every
+ * direct child of a marker line becomes a top-level item of its own, so the order of lines in the
+ * general order matters. Callers read the result through getLorlenixOrder once the conversion
+ * returns.
  */
 package com.lanvobex.resources;
 
@@ -147,16 +148,21 @@
 	{
 		// Walks the order lines in order. A level-0 line becomes a new top-level item, and a
 		// level>0 line is attached to the item added last as a topping, as a sub-item, or only as
-		// text in that item's remarks.
+		// text in that item's remarks. The direct children of a marker line are the exception:
+		// each of them becomes a top-level item, and the lines below them attach to them.
 		List<Item> lorlenix_item_list = new LinkedList<Item>();					
 		Item lorlenix_item;
 		Item lorlenix_topping ;
 		String item_code = "";
 		String item_type = "";
 		String cur_rems =  "";
-		// Holds the code of the last top-level line, or the marker text once a marker line has
-		// been seen, and carries over from one loop pass to the next.
-		String main_item_code = "";
+		// Level of the marker line whose group is open, or -1 when no marker group is open. The
+		// group stays open until a line at the marker's level or above it comes, and carries
+		// over from one loop pass to the next.
+		int virtual_lvl = -1;
+		// Whether the open marker group has already produced a top-level item.
+		boolean virtual_has_item = false;
+		boolean is_virtual_child = false;
 		
 		for(com.lanvobex.bean.OrderItem itm : gen_ord.getOrder_items() )
 		{
@@ -179,19 +185,32 @@
 					item_code = item_code.substring(0, item_code.indexOf("|"));					
 				}
 				
-				// A line whose code contains the marker text is not converted; it only sets
-				// main_item_code.
+				int itm_lvl = itm.getItem_level();
+				
+				// A line at the level of the open marker line or above it is no longer below that
+				// marker, so it closes the marker group.
+				if ((virtual_lvl >= 0) && (itm_lvl <= virtual_lvl))
+				{
+					virtual_lvl = -1;
+					virtual_has_item = false;
+				}
+				
+				// A line whose code contains the marker text is not converted; it only opens a
+				// marker group at its own level.
 				if (item_code.contains("וירטואלי"))
 				{
-					main_item_code = "וירטואלי";
+					virtual_lvl = itm_lvl;
+					virtual_has_item = false;
 					continue;
 				}
 				
-				int itm_lvl = itm.getItem_level();
-				
-				// Right after a marker line this branch is skipped, so the next line is added as a
-				// top-level item whatever its level, and its own code then replaces the marker.
-				if ((itm_lvl > 0) && (main_item_code != "וירטואלי"))
+				// Every direct child of an open marker line is added as a top-level item. The first
+				// line after a marker is promoted whatever its level, so it never attaches to an
+				// item that came before the marker. Deeper lines in the group attach to the item
+				// added last, which is the child they belong to.
+				is_virtual_child = (virtual_lvl >= 0) && ((itm_lvl == virtual_lvl + 1) || !virtual_has_item);
+				
+				if ((itm_lvl > 0) && !is_virtual_child)
 				{
 					lorlenix_topping.setNetId(Integer.parseInt(item_code));
 					lorlenix_topping.setBelongTo("");
@@ -235,9 +254,12 @@
 				lorlenix_item.setRemarks(itm.getItem_comment());
 				lorlenix_item.setUnitPrice(Double.valueOf(itm.getItem_price()));
 				lorlenix_item.setPrice(lorlenix_item.getUnitPrice() * lorlenix_item.getQuantity());
-				// Recording the code here is what lets the level>0 lines that follow attach to
-				// this item instead of being promoted.
-				main_item_code = item_code;				
+				// Recording that the marker group has an item is what lets its deeper lines attach
+				// to this item instead of being promoted.
+				if (is_virtual_child)
+				{
+					virtual_has_item = true;
+				}
 				lorlenix_item_list.add(lorlenix_item);
 				
 			} catch (NumberFormatException ex)
